The rhyme list pairs each song with its picture purely by position: the first song in rhymes.xml gets the first drawable of a hard-coded array, and so on. Reordering or inserting a song in rhymes.xml silently shows the wrong picture beside it. A file with more songs than pictures crashes the list when that row is drawn. I want an entry in rhymes.xml to be able to name its own picture by drawable name. Entries that don't name one should keep today's positional picture. Songs beyond the fixed set should show no picture rather than crash.

Right now the adapter's getView calls iv.setImageResource(images[position]). The song and singer texts come from two lists filled by parseXML. The picture comes from the Integer array built in onCreate. The only thing tying a song to its picture is that both sit at the same index. The images field's own comment says it outright: that order is what pairs pictures with the entries of rhymes.xml.

That has two consequences. First, the XML and the Java array must be kept in lockstep by hand. Inserting one songs element in rhymes.xml shifts every picture after it. Second, getCount returns songNameArrayList.size(), which depends only on the XML. If the file ever holds more songs elements than the array holds drawables, images[position] throws ArrayIndexOutOfBoundsException from getView the moment that row scrolls into view.

The wanted option is an optional image child inside each songs element. Its text is a drawable name such as humpty_dumpty. parseXML already reads song_name and singer as child elements of songs, so a third child element fits the format, and files without it still parse exactly as before. Since I only add an optional element, nothing that already reads rhymes.xml is disturbed. The bundled file probably has no image children today, so every existing row should keep its current picture.

I resolve the name once, during parsing, rather than in getView. getView inflates a fresh row on every call and would otherwise repeat the lookup each time. Resolving in parseXML also lets me keep getView purely positional, which matches the adapter's comment that getView and the click listener work only from the position.

The result goes into a third parallel list, imageIdArrayList, appended in the same loop iteration as the two name lists. That keeps the invariant that all lists grow together and share indexes. I considered simply lengthening the images array instead, but that fixes neither the reordering problem nor the crash for the next song added.

Resolution goes through getResources().getIdentifier(name, "drawable", getPackageName()). I put it in a small helper that takes the parsed name and the loop index. A non-empty name that matches a drawable wins. Otherwise the helper falls back to images[index] when index < images.length, and to 0 past the end of the array.

A name that matches nothing, for example a typo like humpty_dumpy, gets the positional fallback rather than an empty slot. That is the same picture the row would have had before, so a bad name never makes things worse than today. I trim the name before the lookup, so whitespace or line breaks around the element's text don't defeat it.

Reading the image element has to tolerate absence and emptiness, unlike the existing song_name and singer reads. getElementsByTagName("image") may have length 0, so I check that first. An empty image element has no first child, so I check getFirstChild() for null before calling getNodeValue(). In both cases imageName stays null and the fallback applies.

I leave the song_name and singer reads as they are; changing how they handle a missing element is not part of this.

In getView, the new list supplies the id. When it is non-zero I call setImageResource with it. When it is 0 I call setImageDrawable(null), so the row shows no picture instead of throwing. Because each row is inflated fresh, there is no recycled image to clear, but the explicit null states the intent.

In onCreate, the new list is created next to the other two before parseXML runs. The images array is also already built by then, which the fallback needs. Several comments become partly false and need mending: the file header's description of how rows pair pictures, the comment on the parallel lists, the comment on images, and parseXML's javadoc, which says both lists grow together.

Two examples. Take a first songs element containing an image element with text humpty_dumpty. Today row 0 shows R.drawable.abcd, because that is images[0]. With the change, row 0 shows R.drawable.humpty_dumpty, and the text of that row is unchanged. Now take a thirtieth songs element, index 29, without an image child. The array literal has 29 entries, indexes 0 to 28, so today images[29] throws when that row is drawn. With the change, the helper sees 29 is not less than images.length, returns 0, and the row renders with its names and an empty picture.

A test should pin three cases. A rhymes.xml entry naming an existing drawable shows that drawable at its row. An entry with no image element, or an empty one, keeps images[i]. A file with more entries than the array lists all rows without an exception, with the extra rows having no drawable set. Clicking a row must still send the same songArray and position to MediaScreen, since nothing in the click path changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of rhymes read from the bundled rhymes.xml, with each row pairing a drawable from a
- * fixed array with the song and singer names at the same index. Tapping a row opens the player
+ * Shows a list of rhymes read from the bundled rhymes.xml, with each row pairing the song and singer
+ * names with the drawable named by the entry's image element, or else with the drawable at the same
+ * index of a fixed array. Tapping a row opens the player
  * screen only when a mobile or Wi-Fi connection is up. onCreate fills the two name lists through
  * parseXML before the adapter is attached, so the row count and the list handed to the player both
  * come from that parse. In the background it fetches a text whose part before "#" is an image
@@ -66,14 +67,16 @@
 	public static boolean song_playing; 
 	ListView lv;
 	/**
-	 * Parallel lists: index i of both comes from the same songs element, and the adapter reads
-	 * them by the same position.
+	 * Parallel lists: index i of each comes from the same songs element, and the adapter reads
+	 * them by the same position. imageIdArrayList holds the drawable resolved for that element,
+	 * or 0 when it has none.
 	 */
 	ArrayList<String> songNameArrayList,artistNameArrayList;
+	ArrayList<Integer> imageIdArrayList;
 	Typeface tf;
 	/**
-	 * Row i shows images[i] beside the i-th parsed song, so this order is what pairs pictures with
-	 * the entries of rhymes.xml.
+	 * Fallback pictures: a songs element without a usable image child shows images[i] beside the
+	 * i-th parsed song, so for such entries this order still pairs pictures with rhymes.xml.
 	 */
 	Integer images[];
 	/**
@@ -97,6 +100,7 @@
 		song_playing = false;
 		songNameArrayList = new ArrayList<String>();
 		artistNameArrayList = new ArrayList<String>();
+		imageIdArrayList = new ArrayList<Integer>();
 		tf=Typeface.createFromAsset(getAssets(), "chaparralpro-regular.otf");
 		images = new Integer[]{R.drawable.abcd,R.drawable.abcdefg,R.drawable.bits_of_paper,R.drawable.fish_alive,
 							   R.drawable.five_little_ducks,R.drawable.head_and_shoulder,R.drawable.hokey_pokey,
@@ -155,8 +159,10 @@
 	
 	/**
 	 * For each songs element, in document order, takes the text of the first song_name and the
-	 * first singer below it and appends one entry to each list, so both lists always grow
-	 * together.
+	 * first singer below it and appends one entry to each list, so the three lists always grow
+	 * together. The picture comes from the first image child naming a drawable, such as
+	 * humpty_dumpty; without one, or when the name matches no drawable, it falls back to
+	 * images[i], and past the end of images to 0.
 	 */
 	void parseXML()
 	{
@@ -191,9 +197,38 @@
 			NodeList singerChildren = singerElement.getChildNodes();
 			String singer  = singerChildren.item(0).getNodeValue();
 			
+			NodeList imageNodes = songsElement.getElementsByTagName("image");
+			String imageName = null;
+			if(imageNodes.getLength() > 0)
+			{
+				Node imageText = imageNodes.item(0).getFirstChild();
+				if(imageText != null)
+				{
+					imageName = imageText.getNodeValue();
+				}
+			}
+			
 			songNameArrayList.add(songName);
 			artistNameArrayList.add(singer);
-		}
+			imageIdArrayList.add(resolveImage(imageName, i));
+		}
+	}
+	
+	/**
+	 * Returns the drawable named by imageName when it exists in this package; otherwise the
+	 * positional picture images[index], or 0 when index lies past the end of images.
+	 */
+	int resolveImage(String imageName, int index)
+	{
+		if(imageName != null && imageName.trim().length() > 0)
+		{
+			int id = getResources().getIdentifier(imageName.trim(), "drawable", getPackageName());
+			if(id != 0)
+			{
+				return id;
+			}
+		}
+		return index < images.length ? images[index] : 0;
 	}
 	
 	/**
@@ -223,7 +258,15 @@
 			// A new row is inflated on every call; convertView is not read.
 			View v = getLayoutInflater().inflate(R.layout.custom_list_adapter, parent, false);
 			ImageView iv = (ImageView)v.findViewById(R.id.imageView1);
-      	    	iv.setImageResource(images[position]);
+      	    	int imageId = imageIdArrayList.get(position);
+      	    	if(imageId != 0)
+      	    	{
+      	    		iv.setImageResource(imageId);
+      	    	}
+      	    	else
+      	    	{
+      	    		iv.setImageDrawable(null);
+      	    	}
       	    	TextView songNameText = (TextView)(v.findViewById(R.id.textView1));
   	    	songNameText.setText(songNameArrayList.get(position).toString());
   	    	TextView singerText = (TextView)(v.findViewById(R.id.textView2));
